The content page's delete asks for confirmation first, but the tests only ever press the confirming button. Nothing checks that backing out of the confirmation leaves the synced content alone, even though that is the only thing protecting an admin from wiping the kiosk's content by a stray tap. Wanted: a case in which the admin declines the dialog, and in which the page still reports the content as up to date, the build number is unchanged and the stored database version survives. The existing delete case should also prove that the content really was there before it was deleted.

Today the delete case opens the download page, clicks the text sync button and waits until the status reads "Content is up to date.". It then clicks the audio button, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. After that it waits for "All content deleted." and checks that the build number text is "0". The dialog is the only guard in front of the deletion, and the path where the admin says no is never exercised. If the negative button were wired to the same listener as the positive one, or the deletion were started when the audio button is clicked rather than on confirmation, every test would still pass.

The delete case has a smaller gap too. It asserts "0" at the end but never shows that the build number was anything else before the delete. If the sync left the number at "0", the final check would prove nothing.

I want a second case that declines the confirmation. Both cases need the same setup: a page with synced text content and a way to answer the delete dialog. I extract those into two helpers rather than copy the clicks. The first is an instance method, because openDownloadPage is an instance method. It opens the page, clicks R.id.textButton and waits for the up-to-date status, then returns the fragment. It declares InterruptedException, because waitFor throws it. The second is static. It clicks R.id.audioButton, takes the latest dialog, asserts that it is showing, presses the requested button and returns the dialog, so the caller can check whether it closed. The cmsUpdate case also clicks the text button, but it registers its observer and clears preferences in between, so I leave it as it is.

The existing case changes in two ways. It gets its page from the sync helper, then asserts that the build number text equals String.valueOf(server.getBuildNumber()) before the delete. It then answers the dialog with BUTTON_POSITIVE through the helper. The later checks stay exactly as they are: the wait for "All content deleted." and the "0" build number. The helper's assertTrue(dialog.isShowing()) is a small sharpening: a click that opened no dialog now fails right there. Before, it would have surfaced later as a confusing cast or null failure.

The new case answers with BUTTON_NEGATIVE. AlertDialog's button handler dismisses through a message on the main looper, so I idle once and then assert that the dialog is no longer showing. Proving that something did not happen is harder. A deletion would run asynchronously and post its status, so I sleep a real 500 ms and idle again before reading the page. This does not prove that no deletion could ever start later. But waitFor's own loop polls this machinery in rounds of 50 ms for up to about 20 s, so a deletion set off by the click may not have shown up by then. After that the status must still be "Content is up to date.". The build number text must still equal the server's build number, and the LAST_DB_VERSION_AFTER_SUCCESSFUL_UPDATE preference must still hold it too. The cmsUpdate case already relies on the content manager writing that preference after a successful text sync.

As an example, take a server whose build number is 42. At present there is no declining case at all. Under the new code the sync helper brings the page to "42". Pressing the negative button closes the dialog, and after the wait the page still reads "Content is up to date." and "42", with the preference still "42". In the positive case the page reads "42" before the click and then "0" after "All content deleted.". If the sync had left "0", the new precondition check would catch it.

I am assuming that the confirmation dialog really has a negative button. A confirm-style dialog almost certainly has one, but if it has none, getButton returns null and the new case fails with a null pointer, which is a fair failure for a confirmation that cannot be declined. No new imports are needed, because AlertDialog, DialogInterface and ShadowDialog are already imported. No other test changes behaviour.

@@ -355,14 +355,13 @@
 
     @Test
     public void deleteRemovesTheContent() throws Exception {
-        AdminDownloadFragment download = openDownloadPage();
-        download.requireView().findViewById(R.id.textButton).performClick();
-        waitFor(() -> text(download, R.id.statusText).equals("Content is up to date."));
+        AdminDownloadFragment download = syncTextContent();
+        // The content is there before the delete: the build number is the server's.
+        assertEquals(String.valueOf(server.getBuildNumber()), text(download, R.id.buildNumberText));
 
         // On this page this button opens a confirmation dialog; its positive button starts the
         // deletion.
-        download.requireView().findViewById(R.id.audioButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(download, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(download, R.id.statusText).equals("All content deleted."));
         // With the content gone the build number is back to "0".
         assertEquals("0", text(download, R.id.buildNumberText));
@@ -405,6 +404,23 @@
         }
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheContent() throws Exception {
+        AdminDownloadFragment download = syncTextContent();
+        String build = String.valueOf(server.getBuildNumber());
+
+        // The negative button only closes the confirmation; no deletion is started.
+        AlertDialog dialog = answerDeleteDialog(download, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Gives a deletion, had one started, time to post its status before the page is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Content is up to date.", text(download, R.id.statusText));
+        assertEquals(build, text(download, R.id.buildNumberText));
+        assertEquals(build, SharedPreferencesUtil.Companion.getString(PreferenceKey.LAST_DB_VERSION_AFTER_SUCCESSFUL_UPDATE));
+    }
+
     private AdminScreenActivity openConsole() {
         // The device's battery state, as the system keeps it (a sticky broadcast).
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
@@ -436,6 +452,14 @@
             if (page instanceof AdminDownloadFragment) return (AdminDownloadFragment) page;
         }
         throw new AssertionError("no download page");
+    }
+
+    /** Opens the download page and runs a text sync until the content is up to date. */
+    private AdminDownloadFragment syncTextContent() throws InterruptedException {
+        AdminDownloadFragment download = openDownloadPage();
+        download.requireView().findViewById(R.id.textButton).performClick();
+        waitFor(() -> text(download, R.id.statusText).equals("Content is up to date."));
+        return download;
     }
 
     /** Opens the detail page from the info page, then the drawer from the detail page's image. */
@@ -474,6 +498,15 @@
     private static String read(File file) throws IOException {
         // Decoded with the platform's default charset.
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Opens the delete confirmation from the page's delete button and presses the given dialog button. */
+    private static AlertDialog answerDeleteDialog(AdminDownloadFragment download, int button) {
+        download.requireView().findViewById(R.id.audioButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private static String text(Fragment fragment, int id) {
